Several tests in the catenary wiring suite wire blocks together with bare clicks and never look at what those clicks report. The scissors test then checks that blocks end up empty, which also holds if the wires were never made, so a broken join would go unnoticed. The straight-wire pair in the refusals test has the same gap on its first click. I want a way to play a run of clicks with one stack and compare every key it produces in one assertion. The setup clicks should use it, and the test should confirm a wire exists before removing one of its ends.

The suite turns each item use into a message key through `click`. It clears the player's messages, plays the use and returns the first message with its first 11 characters dropped, or null if nothing was sent. That works well for single checks. Where a test needs several clicks just to build a state, though, it calls `click` and discards the result. In `scissorsCutEveryWireAtBothEnds` the four clicks on a, b, c and b are all unchecked. So are the later clicks on a and b. The assertions after them are `empty()` checks, and an empty block is exactly what a failed join leaves behind.

Take the second half of that test. If the click on b returned "catenary_connection_too_far_away" instead of a success, a would never hold a wire. Removing b with `m_7471_` would then change nothing, and `assertTrue(be(host.level, a).empty())` would still pass. The test claims to show that removing one end clears the other, but it never proves there was a wire to clear. The first half has the same flaw. The line asserting that a, b and c are all empty after the cut would pass if the wiring had failed, and only the scissors' own "catenary_disconnection_success" key hints that something was there.

I could wrap every setup click in its own `assertEquals`. That puts an `assertEquals` on every line of each chain and hides the shape the header comment describes, a chain of clicks and the keys they produce. A small helper fits the file better. It takes one stack and a run of positions, calls `click` for each in order and returns the keys as a list. One `assertEquals` against `List.of(...)` then pins the whole chain. Reusing `click` keeps the clearing and the 11-character cut in one place, so the helper cannot disagree with single-click checks.

The helper collects into an `ArrayList`, not `List.of`, because `click` can return null and `List.of` rejects null elements. Comparing `List.of(...)` with the `ArrayList` works through `List.equals`, so the expected side can stay compact. The list always has one entry per position, so a silent click shows up as a null at the right index rather than shifting later keys. The helper needs `java.util.List` and `java.util.ArrayList` imported. Since the file groups its imports by root, they get their own group after the static imports.

With the helper, `clicks(wire, a, b, c, b)` in the scissors test should give "catenary_set_pos", "catenary_connection_success", "catenary_set_pos", "catenary_connection_success". A first click on a bare grid_a gives "catenary_set_pos" elsewhere in the suite, and the following click on a block 5 apart gives a plain success with shift not held. After the cut, `clicks(wire, a, b)` should give "catenary_set_pos" then "catenary_connection_success" again. The last use of `wire` was a completed join, so it holds no pending first position. I also add `assertFalse(be(host.level, a).empty())` before b is removed, so the final `assertTrue(... empty())` really shows a change rather than a state that was always there.

In the refusals test, the straight-wire stack is fresh and clicks b and then steep. The first click is currently discarded. Wrapping both in one `clicks(straight, b, steep)` assertion also pins the "catenary_set_pos" on b. It shows that the straight stack starts its own pair and does not inherit anything from `wire`, whose pending first click at that moment is still b. The existing check on "catenary_connection_success" stays, now as the second list element.

I leave alone the clicks whose keys I cannot derive from the suite. These are the first clicks on the counterweight and steep with the `other` stack, and the click on a after "catenary_first_pos_lost". Guessing keys there would turn unknowns into brittle assertions. No existing assertion is loosened. Every current check keeps its expected value, and the new ones only add coverage of clicks that were unchecked.

If a future change broke joining between grid_a blocks, the scissors test would then fail at the chain assertion with a readable list of keys. Today it would fail only at the scissors key, or not at all in its second half. That failure message, showing the whole chain, is the main gain from comparing lists instead of single strings.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.simibubi.create.AllItems;
 
 import net.minecraft.client.Minecraft;
@@ -66,6 +69,19 @@
         // Drops the first 11 characters of the first message, leaving the bare key such as
         // "catenary_set_pos"; a click that sends nothing gives null.
         return host.player.messages.isEmpty() ? null : host.player.messages.get(0).getString().substring(11);
+    }
+
+    /**
+     * Plays one click per position with the same stack, in order, and returns the keys they show.
+     * A click that sends nothing puts null in the list, so the list always has one entry per
+     * position and a whole chain can be compared in one assertion.
+     */
+    private List<String> clicks(ItemStack item, BlockPos... positions) {
+        List<String> keys = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            keys.add(click(item, pos));
+        }
+        return keys;
     }
 
     @Test
@@ -123,8 +139,7 @@
         assertEquals("catenary_excessive_slope", click(wire, steep));
         // A fresh straight-wire stack joins the same pair that the general wire refused for slope.
         ItemStack straight = new ItemStack(CatenaryItemInit.StraightCatenary.get());
-        click(straight, b);
-        assertEquals("catenary_connection_success", click(straight, steep));
+        assertEquals(List.of("catenary_set_pos", "catenary_connection_success"), clicks(straight, b, steep));
 
         // A new general stack, so no pending first position is carried over from wire.
         ItemStack other = new ItemStack(CatenaryItemInit.GeneralCatenry.get());
@@ -154,10 +169,10 @@
         // Three grids in a row, with b wired to both a and c, so cutting b has to clear wires at
         // both of its ends.
         BlockPos a = place("catenary_grid_a", 0, 0), b = place("catenary_grid_a", 5, 0), c = place("catenary_grid_a", 10, 0);
-        click(wire, a);
-        click(wire, b);
-        click(wire, c);
-        click(wire, b);
+        // Every join is checked, so the empty checks below cannot pass just because a wire was
+        // never made.
+        assertEquals(List.of("catenary_set_pos", "catenary_connection_success", "catenary_set_pos",
+                "catenary_connection_success"), clicks(wire, a, b, c, b));
         ItemStack scissors = new ItemStack(CatenaryItemInit.CatenaryScissors.get());
         assertEquals("catenary_disconnection_success", click(scissors, b));
         // The cut empties b and also empties the far ends a and c.
@@ -165,8 +180,8 @@
         // A second cut on the now-empty block is refused.
         assertEquals("catenary_connection_empty", click(scissors, b));
 
-        click(wire, a);
-        click(wire, b);
+        assertEquals(List.of("catenary_set_pos", "catenary_connection_success"), clicks(wire, a, b));
+        assertFalse(be(host.level, a).empty());
         // Removing one end also clears the wire record on the block that stays.
         host.level.m_7471_(b, false);
         assertTrue(be(host.level, a).empty());
